The distance on each recently browsed store row truncates to whole kilometres, so 1999 m reads "1km" and 2500 m reads "2km". Rows should show kilometres with one rounded decimal from 1000 m up, and keep whole metres below that.

Today `convert` builds the distance text with one long `String.format` call. It runs `Integer.valueOf(item.getDistance())/1000` three times, once for the threshold, once for the number and once for the unit. Because this is integer division, every value of 1000 m or more loses everything below the kilometre. "2500" shows as "距您2km" and "1999" as "距您1km". A store almost two kilometres away looks half as far as it is. Below 1000 the quotient is 0, so the raw metres are shown, "800" as "距您800m". That part is right and should stay.

I want to move the formatting into a small private helper that takes the parsed metres. The call site then reads plainly as "距您" plus the formatted distance. Under 1000 the helper returns the metres with "m". From 1000 up it rounds to tenths of a kilometre with `Math.round(metres / 100.0)` and joins the whole and tenth digits with a dot. I prefer this to `String.format("%.1f", ...)`. That format follows the default locale and could print a decimal comma on some devices, and avoiding it also means no new import. The parse stays inside the existing try block, so a null or non-numeric distance still throws there and the row still shows "未知". The helper only receives an already parsed int, so it never has to deal with bad input itself. Parsing with `Integer.valueOf` before the call works for the string the getter returns.

Here are the edge cases. 999 stays "999m". 1000 gives tenths 10 and "1.0km". 1999 gives 19.99, which rounds to 20 and "2.0km". 2500 gives "2.5km" where it used to give "2km". A negative value such as -500 is under 1000 and still shows "-500m", as it does now. The comment above the try block describes the truncation and must be rewritten to match the new output.

A test should pin 800, 999, 1000, 1999 and 2500 to "800m", "999m", "1.0km", "2.0km" and "2.5km". It should also check that a non-numeric distance still ends in "未知".

@@ -44,10 +44,10 @@
         helper.setText(R.id.trueName, item.getTrueName())
                 .setText(R.id.saleNumber, "月售" + item.getTotalSales());
         try {
-            // Distance is a string in metres. Integer division decides both the number and the
-            // unit: "2500" gives 2500/1000 = 2, shown as "距您2km", and "800" gives 0, shown as
-            // "距您800m".
-            helper.setText(R.id.distanceTv, String.format("距您%1$s%2$s", Integer.valueOf(item.getDistance())/1000 >= 1 ? Integer.valueOf(item.getDistance())/1000 : Integer.valueOf(item.getDistance()), Integer.valueOf(item.getDistance())/1000 >= 1 ? "km" : "m"));
+            // Distance is a string in metres. Below 1000 it is shown in whole metres, "800" gives
+            // "距您800m"; from 1000 on it is shown in km with one rounded decimal, "2500" gives
+            // "距您2.5km".
+            helper.setText(R.id.distanceTv, "距您" + formatDistance(Integer.valueOf(item.getDistance())));
         } catch (Exception e) {
             // A null or non-numeric distance makes Integer.valueOf throw, and the row then shows
             // "未知".
@@ -97,4 +97,14 @@
         }
 
     }
+
+    // Metres below 1000 stay whole metres. Larger values are rounded to tenths of a kilometre,
+    // so 2500 gives "2.5km" and 1999 gives "2.0km".
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = Math.round(metres / 100.0);
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
 }
